The number picker always opens on the first entry, even when another number is already chosen and its records are on screen. Someone who opens it to check and taps confirm without scrolling silently switches to the first number and reloads the list. It should open on the number currently in use, however the picker gets opened, and on the first entry only when no current number is in the list.

When a number is confirmed, the listener stores its position in viewModel.selectedIndex and its text in viewModel.selectedNo, shows the text and starts a refreshing load. Nothing carries that choice back to the next picker. Both showOptionsPicker and the nosLoaded observer build a new OptionsPickerView, give it viewModel.ops and show it without a starting position, so it falls back to the first row. The listener runs on confirm whether or not the wheel moved, so opening the picker just to look and then confirming is enough to lose the selection.

Take ops holding "A1", "A2" and "A3" with "A3" selected. Today the wheel opens on "A1"; confirming at once gives options1 as 0, so selectedNo becomes "A1" and the list reloads for it. With the starting position set, indexOf finds "A3" at 2, the wheel opens there, and the same tap yields options1 as 2 and keeps "A3". If selectedNo is empty, indexOf gives -1, coerceAtLeast turns that into 0, and the picker opens on "A1" as it does now.

I could pass selectedIndex straight to the picker, since it is stored for every pick. I prefer to look the number up by its text. The index is only right for the list it was picked from, and I would have to check what value the view model gives it before any pick. The text also decides whether a load may follow a date pick, so it is the better record of what is in use. The one cost is that if the list ever held the same number twice, the wheel would open on the first of the two; that is probably not a real case, and the number itself would still be right.

The same picker is written out twice, once for numbers that are already there and once for numbers that have just been fetched. Setting the position in only one of them would let the two drift apart, so I move the construction into one private function that both paths call. showOptionsPicker then only decides between opening the picker and asking for the numbers. The observer must call the new function and not showOptionsPicker: if a fetch came back empty, going through that check again would start another fetch, and possibly repeat without end. An empty result keeps opening an empty picker, as today.

Confirming still triggers a refreshing load even when the number is unchanged; I leave that alone, because it gives a way to reload on purpose. A test should select an entry other than the first, reopen the picker, confirm without scrolling, and check that selectedNo and selectedIndex are unchanged. A second case should open it with no number selected and expect the first entry, and a third should cover opening after a fetch.

@@ -129,6 +129,16 @@
     }
 
     private fun showOptionsPicker() {
+        // With no numbers yet, fetchNos runs and the nosLoaded observer opens the picker.
+        if (viewModel.ops.size > 0) {
+            openNoPicker()
+        } else {
+            showProgress()
+            viewModel.fetchNos()
+        }
+    }
+
+    private fun openNoPicker() {
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, _, _, _ ->
             if (viewModel.ops.size > 0) {
                 viewModel.selectedIndex = options1
@@ -139,15 +149,10 @@
         })
             .setBgColor(Color.WHITE)
             .build()
-        // With no numbers yet, fetchNos runs and the nosLoaded observer builds and shows an
-        // identical picker.
-        if (viewModel.ops.size > 0) {
-            pvOptions.setPicker(viewModel.ops)
-            pvOptions.show()
-        } else {
-            showProgress()
-            viewModel.fetchNos()
-        }
+        pvOptions.setPicker(viewModel.ops)
+        // Opens on the number in use, or on the first one when ops does not contain it.
+        pvOptions.setSelectOptions(viewModel.ops.indexOf(viewModel.selectedNo).coerceAtLeast(0))
+        pvOptions.show()
     }
 
     override fun initData() {
@@ -184,20 +189,7 @@
 
         viewModel.nosLoaded.observe(this, Observer {
             hideProgress()
-            // Same picker and selection logic as showOptionsPicker, now filled with the fetched
-            // ops.
-            val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this@FinishedCheckoutRecordActivity, OnOptionsSelectListener { options1: Int, _, _, _ ->
-                if (viewModel.ops.size > 0) {
-                    viewModel.selectedIndex = options1
-                    viewModel.selectedNo = viewModel.ops[options1]
-                    tv_no_checkresult.text = viewModel.selectedNo
-                    loadRecords(isRefresh = true, isShowDialog = true)
-                }
-            })
-                .setBgColor(Color.WHITE)
-                .build()
-            pvOptions.setPicker(viewModel.ops)
-            pvOptions.show()
+            openNoPicker()
         })
     }
 }
